When a SelectableSongInfo is restored from a parcel, nothing shows how much was read or whether the trailing selected flag looked sane. The flag is just "not zero". If the parcel is short or misaligned, for example after the SongInfo layout changes, a song can come back wrongly marked as selected. Nothing in the logs shows this. I would like the parcel write and read to leave diagnostics: verbose traces of position and size, and warnings when the flag is missing or is not 0 or 1. Restored values and the parcel layout must not change.

The value is written as the SongInfo's own parcel form followed by a single int, 1 or 0, for `selected`. The creator reads it back in the same order. It reads the SongInfo with `SongInfo.CREATOR.createFromParcel` and then turns `parcel.readInt() != 0` into the boolean. That is correct while both sides agree on the layout. The read side, though, trusts whatever int happens to sit at the current position. The playlist phase restores a whole list of these entries one after another from the same parcel. So a single entry that reads too few or too many bytes shifts every later entry. The failure is silent: songs come back selected or unselected at random, and the log never says why.

This is the kind of bug that needs diagnostics rather than a behaviour change. The flag's meaning has to stay exactly `readInt() != 0`, because saved state and other code probably rely on it. What is missing is visibility. I want to know where each entry started, how many bytes it took, and whether the flag value was one the writer could actually produce.

I use the platform logger, `android.util.Log`, because the class already depends on `android.os` and needs no extra library. I add a `TAG` constant named after the class. At 18 characters it stays under the tag length limit that older platform versions enforce.

On the write side I record `parcel.dataPosition()` before the SongInfo is written. After the flag is written, I emit a verbose line with the byte count and start position, plus the value's `toString()`. That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Otherwise, saving a long song list would build a string per entry for nothing, since `toString` concatenates the whole SongInfo. The read side gets the matching verbose line. When both are switched on, a developer can compare byte counts per entry and see exactly where a round trip diverges.

The warnings are not guarded, because they only fire when something is already wrong. The first checks `parcel.dataAvail() < 4` after the SongInfo has been read. It fires when there is no room left for the int flag, which means the SongInfo read consumed more than it should have. The second fires when the flag is neither 0 nor 1. The writer only ever produces those two values, so anything else means the reader is looking at bytes that belong to something else. Both warnings name the SongInfo and the start position, so the offending entry can be found.

Splitting the read into locals must not change the order of reads. The SongInfo is still read first and the int second. The constructor still receives `selectedFlag != 0`, and the constructor's own null check is untouched. I considered throwing on an unexpected flag. I rejected it because it would turn today's silent-but-working restore into a crash for any user whose saved state is slightly off. Only logging was asked for.

Two examples make the difference concrete. Take a well-formed parcel for a selected song written at position 0. Today it restores with `selected=true` and logs nothing. With the change it still restores with `selected=true`, emits no warning, and only logs the "Read … bytes from position 0" line when verbose logging is enabled for the tag. Now take a misaligned parcel where the flag slot holds 65536. Today that also yields `selected=true`, silently. Afterwards it still yields `selected=true`, but a warning reports "Unexpected selected flag 65536", together with the song and the start position, and says the parcel is probably misaligned.

A test should pin down that a round trip through a parcel gives an equal value for both `selected` states. It should also check that a parcel whose flag slot holds 2 still restores as selected. The warning must not alter the result. Nothing else changes for callers: the creator's signature, the parcel layout and the values returned all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.music.song.SongInfo;
 
@@ -16,6 +17,8 @@
  * A song together with whether it is selected for the playlist.
  */
 public final class SelectableSongInfo implements Parcelable {
+    private static final String TAG = "SelectableSongInfo";
+
     public final SongInfo songInfo;
     public final boolean selected;
 
@@ -31,11 +34,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
+            int startPosition = parcel.dataPosition();
             SongInfo songInfo = this.songInfo;
             songInfo.writeToParcel(parcel, 0);
             // Layout is the SongInfo's own parcel form, then 1 or 0 for selected. The creator
             // reads the SongInfo first.
             parcel.writeInt(this.selected ? 1 : 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes at position "
+                        + startPosition + ": " + this);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -82,9 +90,25 @@
         @Override
         public final SelectableSongInfo createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new SelectableSongInfo(
-                        (SongInfo) SongInfo.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0);
+                int startPosition = parcel.dataPosition();
+                SongInfo songInfo = (SongInfo) SongInfo.CREATOR.createFromParcel(parcel);
+                // The writer only produces 0 or 1 here; anything else, or no room left for the
+                // int, means the SongInfo read did not end where the writer's did.
+                if (parcel.dataAvail() < 4) {
+                    Log.w(TAG, "Only " + parcel.dataAvail() + " bytes left for the selected flag of "
+                            + songInfo + " read from position " + startPosition);
+                }
+                int selectedFlag = parcel.readInt();
+                if (selectedFlag != 0 && selectedFlag != 1) {
+                    Log.w(TAG, "Unexpected selected flag " + selectedFlag + " for " + songInfo
+                            + " read from position " + startPosition + "; the parcel is probably misaligned");
+                }
+                SelectableSongInfo result = new SelectableSongInfo(songInfo, selectedFlag != 0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from position "
+                            + startPosition + ": " + result);
+                }
+                return result;
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
             throw null;
